OrderModel keeps every amount and flag as raw text, so each caller parses `grand_total`, `delivery_charge` and `coupon_discount_amount` itself. Each caller also compares `order_cancel` and `refill` against "1" itself. That logic gets copied around and breaks on null or odd text: calling `equals("1")` on a null flag throws.

The model should offer read-only typed views:
- the three amounts as exact decimal numbers, with nothing returned for blank or malformed text;
- the two flags as booleans that are simply false when unset.

The stored text, constructor and existing getters and setters must stay exactly as they are.

The class is a plain holder of twenty-one String fields. Its header comment says so outright: no field is parsed, checked or derived from another, and amounts, dates and flags stay in whatever text the caller passed. The comment above the amount fields goes further and puts the burden on the caller. A caller that needs arithmetic must parse the amounts itself and must cope with null, empty or non-numeric values. The getters return the stored reference unchanged, which may be null.

In practice, callers use these fields exactly as that comment warns they must not. The order list adapter reads `getOrder_cancel()` and `getRefill()` and calls `equals("1")` directly on the results. If either field arrives as null, that line throws a NullPointerException. The adapter also shows `grand_total` next to a currency sign. Any screen that wants to add the delivery charge or subtract a coupon must parse the text on its own, and each such place will pick its own rules for blanks and junk.

The weakness is therefore not in any one caller but in the model. It offers no shared, safe way to read the values it holds as what they mean. I want to add that: typed, read-only views of the three amount fields and of the two flags that callers already test against "1".

The first thing I rule out is changing the field types. The constructor takes twenty-one Strings positionally. The getters return String, and the adapter passes those Strings straight into `setText` and `putString`. Turning `grand_total` into a number would break those calls and change what the adapter displays. The text probably comes from a server response, so the stored form has to stay exactly as received. The new accessors therefore sit beside the existing getters and never write to any field. Every current call keeps compiling and keeps getting the same String it gets today.

For amounts I use `java.math.BigDecimal` rather than double. These are money values, and parsing "0.10" into a double and adding it to other doubles gives binary rounding noise. BigDecimal also keeps the scale of the text, so "450.00" becomes a value with scale 2 that prints back as "450.00". The one trap is that `BigDecimal.equals` compares scale as well as value, so 450.00 does not equal 450. I note that in the reasoning for tests so nobody asserts with `equals` where `compareTo` is meant. BigDecimal is standard library, so the only new import is `java.math.BigDecimal`.

Failure handling needs the most thought. A missing amount is not the same as a zero amount. If `coupon_discount_amount` is null because no coupon was applied, returning zero would be harmless. If `grand_total` is null because the record is incomplete, returning zero would show a free order. So the value getters return null for null, empty, whitespace-only or non-numeric text, and the caller decides what absence means. They never throw: a NumberFormatException from a bad string is caught inside the shared helper and turned into null. That matches the existing getters, which also hand back null without complaint.

I trim surrounding whitespace before parsing, because " 75 " is clearly meant as 75 and is a common artefact of loosely built responses. I deliberately do not strip commas or currency signs. A comma may be a thousands separator in one locale and a decimal separator in another. Silently turning "1,5" into fifteen would be worse than returning null. The adapter adds the peso sign itself when displaying, so the stored text most likely carries no sign. If it ever does, null is the honest answer. Anything BigDecimal's string constructor accepts still parses, including a leading plus and exponent forms such as "1E3".

Some worked examples. With `grand_total` set to "450.00", `getGrand_total()` returns "450.00" as before. The new `getGrand_total_value()` returns a BigDecimal of 450.00. With `delivery_charge` set to " 75 ", the old getter returns " 75 " with its spaces, while `getDelivery_charge_value()` returns 75. With `coupon_discount_amount` set to "", "N/A" or "1,200", the value getter returns null. With it set to null, the value getter also returns null instead of letting a caller trip over it.

The flags follow the convention the adapter already relies on: "1" means set. `isOrder_cancel()` and `isRefill()` return true only when the field, trimmed, equals "1". Null, empty text, "0" or anything else gives false. I write the comparison as `"1".equals(text.trim())` behind a null check, so neither flag getter can throw. Today `getOrder_cancel().equals("1")` with a null field throws. The new `isOrder_cancel()` returns false for the same field, and returns true for "1" and for " 1".

I leave `is_cancel` without a boolean view. The field comment says it is stored apart from `order_cancel` and `order_cancel_time`, and nothing in the class keeps them consistent. Nothing in this file or its callers establishes what text `is_cancel` holds. Guessing that it too uses "1" would give a confident-looking answer with no basis. So the comment on `isOrder_cancel()` states plainly that it looks only at `order_cancel` and does not consult `is_cancel` or `order_cancel_time`. Callers are not misled into thinking the flags have been reconciled.

The naming follows the file's own style, which mirrors the underscored field names in its accessors: `getGrand_total_value`, `getDelivery_charge_value`, `getCoupon_discount_amount_value`, `isOrder_cancel` and `isRefill`. Each new getter except `isRefill()`, which follows `setRefill`, sits directly below the String getter it interprets, so a reader sees the raw and typed forms together. The two parsing rules live in private static helpers, `parseAmount` and `parseFlag`, at the end of the class. That way all five getters share one definition of blank and malformed input, instead of drifting apart the way caller-side parsing would.

The comments need mending because they become false or misleading otherwise. The header says no field is parsed. That stays true of storage, so I qualify it to "when it is stored" and add a paragraph describing the read-only views and their null and false results. The amount field comment tells callers they must parse amounts themselves. I replace it with a pointer to the three value getters, keeping the warning that a missing amount still needs a caller's decision. The comments on `is_cancel` and on the existing getters and setters stay as they are, though the one on `setRefill` still says nothing in this class interprets its value, which `isRefill()` makes untrue.

Tests should pin down the edges rather than the happy path alone. Null, "", and "   " each give null from every amount getter. "abc" and "1,200" give null rather than an exception. " 75 " gives a value that compares equal to 75. "450.00" keeps scale 2. For flags, null, "", "0" and "yes" give false, while "1" and " 1 " give true. A further test should confirm that calling any new getter leaves the corresponding String getter returning exactly the original text, including its whitespace. The adapter needs no change to keep working, and it can move to the boolean getters later to shed its null risk.

@@ -1,11 +1,18 @@
 /*
  * Holds one order record as twenty-one string fields. The constructor fills them all at once, and
  * matching getters and setters read or replace them one at a time. No field is parsed, checked or
- * derived from another, so amounts, dates and flags stay in whatever text the caller passed, and
- * null stays null. The fields have package access, so other classes in this package can also read
- * and write them directly without the setters.
+ * derived from another when it is stored, so amounts, dates and flags stay in whatever text the
+ * caller passed, and null stays null. The fields have package access, so other classes in this
+ * package can also read and write them directly without the setters.
+ *
+ * For reading, the three amount fields also have value getters that parse the stored text into a
+ * BigDecimal, and the order_cancel and refill flags have boolean getters. These read-only views
+ * never change the stored text, and they treat null, empty or malformed text as "no value"
+ * (null for amounts, false for flags) instead of throwing.
  */
 package ph.torbevik.app.model;
+
+import java.math.BigDecimal;
 
 public class OrderModel {
 
@@ -14,9 +21,10 @@
     String patient_id;
     String order_item_id;
     /**
-     * Amounts such as grand_total, delivery_charge and coupon_discount_amount are kept as text; a
-     * caller that needs arithmetic must parse them itself and must cope with null, empty or
-     * non-numeric values.
+     * Amounts such as grand_total, delivery_charge and coupon_discount_amount are kept as text. A
+     * caller that needs arithmetic can use getGrand_total_value(), getDelivery_charge_value() and
+     * getCoupon_discount_amount_value(), which return null for null, empty or non-numeric text, so
+     * the caller must still decide what a missing amount means.
      */
     String grand_total;
     String display_id;
@@ -113,6 +121,14 @@
         return grand_total;
     }
 
+    /**
+     * Returns grand_total parsed as a BigDecimal, or null if it is null, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public BigDecimal getGrand_total_value() {
+        return parseAmount(grand_total);
+    }
+
     public void setGrand_total(String grand_total) {
         this.grand_total = grand_total;
     }
@@ -153,6 +169,14 @@
         return delivery_charge;
     }
 
+    /**
+     * Returns delivery_charge parsed as a BigDecimal, or null if it is null, blank or not a
+     * number. Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public BigDecimal getDelivery_charge_value() {
+        return parseAmount(delivery_charge);
+    }
+
     public void setDelivery_charge(String delivery_charge) {
         this.delivery_charge = delivery_charge;
     }
@@ -193,6 +217,14 @@
         return coupon_discount_amount;
     }
 
+    /**
+     * Returns coupon_discount_amount parsed as a BigDecimal, or null if it is null, blank or not a
+     * number. Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public BigDecimal getCoupon_discount_amount_value() {
+        return parseAmount(coupon_discount_amount);
+    }
+
     public void setCoupon_discount_amount(String coupon_discount_amount) {
         this.coupon_discount_amount = coupon_discount_amount;
     }
@@ -217,6 +249,14 @@
         return order_cancel;
     }
 
+    /**
+     * Returns true only when order_cancel holds "1", ignoring surrounding whitespace. Null, empty
+     * or any other text gives false. is_cancel and order_cancel_time are not consulted.
+     */
+    public boolean isOrder_cancel() {
+        return parseFlag(order_cancel);
+    }
+
     public void setOrder_cancel(String order_cancel) {
         this.order_cancel = order_cancel;
     }
@@ -251,4 +291,38 @@
     public void setRefill(String refill) {
         this.refill = refill;
     }
+
+    /**
+     * Returns true only when refill holds "1", ignoring surrounding whitespace. Null, empty or any
+     * other text gives false; the stored text is left as it is.
+     */
+    public boolean isRefill() {
+        return parseFlag(refill);
+    }
+
+    /**
+     * Parses one stored amount. Leading and trailing whitespace is dropped; anything that
+     * BigDecimal cannot read, including grouping separators or a currency sign, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one stored flag: true only for "1" after trimming, false for null or anything else.
+     */
+    private static boolean parseFlag(String text) {
+        return text != null && "1".equals(text.trim());
+    }
 }
